The list has no way to report that loading more failed. Today an owner can only call the normal completion, which re-arms scroll loading and shows "加载更多", or give up with "no more data". A failed page either retries on its own or is silently lost. A failed load should say so in the footer, stop automatic loading, and let the user tap the footer to try again.

Loading more is driven entirely by onScroll. Whenever canLoadMore is true, no load or refresh is running, and the last row is in view, it sets loadingMore, sets the footer text to "正在加载..." and calls listener.onLoadMore(). The owner then reports back with one of three calls. onLoadMoreComplete re-arms canLoadMore and shows "加载更多". showNoMoreData and hideFooter both clear canLoadMore. None of these means "that attempt failed". An owner whose page request errors has two choices, and both are poor. If it calls onLoadMoreComplete, the footer claims there is more to load and scroll loading is re-armed. The text change probably triggers a relayout that calls onScroll again while the footer is still in view, so the list would hammer a failing source. If it calls showNoMoreData, the user is told the data is finished when it is not.

I want a fourth report, onLoadMoreFailed. It clears loadingMore and canLoadMore so scrolling stops loading, shows the footer with "加载失败，点击重试", and remembers the failure in a new loadMoreFailed flag. A tap on the footer line retries. For that I attach a click listener to the footer TextView in the constructor. The footer row was added as non-selectable, so item clicks would never reach it, but the TextView's own listener receives the touch. I considered letting a scroll retry after failure, the way onRefreshComplete(false) leaves the header up until the next pull. That brings back the automatic loop, so an explicit tap is the better trigger.

The retry goes through a private method. It does nothing unless loadMoreFailed is set, no load or refresh is running, and a listener exists. It then clears the flag, sets loadingMore, shows "正在加载..." and calls onLoadMore, mirroring onScroll. canLoadMore stays false during the retry, so only the owner's next report re-arms scrolling. onLoadMoreComplete, showNoMoreData and hideFooter must all clear loadMoreFailed. Otherwise a tap on a "没有更多数据了" footer that follows an earlier failure would fire a stray load. The field comment on canLoadMore and the class comment that lists the reporting calls both need onLoadMoreFailed named.

Take a list scrolled to the bottom, with first 3, visible 7 and total 10, and a page request that fails. Today the owner calls onLoadMoreComplete. canLoadMore becomes true and the footer reads "加载更多". The next onScroll with the same numbers passes every check and calls onLoadMore again. With the new call, canLoadMore is false and onScroll skips. The footer reads "加载失败，点击重试" until the user taps it. One onLoadMore follows the tap, and further taps do nothing while loadingMore is true.

A test should pin these down. After onLoadMoreFailed, onScroll at the bottom does not call onLoadMore. A footer click calls it exactly once. A click after showNoMoreData or onLoadMoreComplete calls nothing. A click during a refresh calls nothing. Current owners never call the new method, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * non-selectable header or footer view. Touch handling tracks a pull from the top and calls
  * onRefresh once the pull passes 150 px, and scrolling to the last row calls onLoadMore. The
  * refreshing and loadingMore flags block repeat calls until the owner calls onRefreshComplete, or
- * one of onLoadMoreComplete, showNoMoreData and hideFooter.
+ * one of onLoadMoreComplete, onLoadMoreFailed, showNoMoreData and hideFooter. After
+ * onLoadMoreFailed a tap on the footer tries the load again.
  */
 package com.zaltedex.pos.library.ui;
 
@@ -37,10 +38,15 @@
     private float downY = -1;
     private boolean refreshing;
     /**
-     * Cleared by showNoMoreData and hideFooter and set again by onLoadMoreComplete.
+     * Cleared by onLoadMoreFailed, showNoMoreData and hideFooter and set again by
+     * onLoadMoreComplete.
      */
     private boolean canLoadMore = true;
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed; while set, a tap on the footer retries the load.
+     */
+    private boolean loadMoreFailed;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,12 @@
         addHeaderView(row(header), null, false);
         addFooterView(row(footer), null, false);
         setOnScrollListener(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     private static TextView line(Context context) {
@@ -132,13 +144,26 @@
     public void onLoadMoreComplete() {
         loadingMore = false;
         canLoadMore = true;
+        loadMoreFailed = false;
         setHeight(footer, true);
         footer.setText("加载更多");
     }
 
+    /**
+     * Ends a load that failed. Scrolling no longer loads; tapping the footer tries again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        canLoadMore = false;
+        loadMoreFailed = true;
+        setHeight(footer, true);
+        footer.setText("加载失败，点击重试");
+    }
+
     public void showNoMoreData() {
         loadingMore = false;
         canLoadMore = false;
+        loadMoreFailed = false;
         setHeight(footer, true);
         footer.setText("没有更多数据了");
     }
@@ -146,7 +171,18 @@
     public void hideFooter() {
         loadingMore = false;
         canLoadMore = false;
+        loadMoreFailed = false;
         setHeight(footer, false);
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || refreshing || listener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        footer.setText("正在加载...");
+        listener.onLoadMore();
     }
 
     @Override
